Saving the cloud onboarding page while no onboarding details are stored loses everything the administrator entered. The save only updates existing details, so with nothing there it changes nothing and still reports no error.

A save in that state should store the submitted settings as the first entry, whether push notifications are on or off, with registration pending. Whenever a first entry is created, including through an explicit new-entry request, it must also keep the alarm encryption choice, the encryption key and the analytics setting, which are dropped today. Saves over existing details, and explicit new entries with push off, must behave as they do now.

The problem sits in how doUpdate chooses between inserting and updating. It looks only at its isNew argument, and both update and insert pass false. The comment on insert even says that its path runs the UPDATE statements and never INSERT_CONFIG_PUSH. The save action also calls doUpdate(false) directly, so the ordinary save routes all end up on the updating side, whatever the table holds.

An UPDATE against an empty onboardingdetails table is perfectly valid SQL. It matches zero rows and raises nothing, so the method returns normally and the submitted values are gone. The configuration is meant to be a single row that probably exists on most installations, which would explain why the gap is easy to overlook. Still, nothing in doUpdate ensures that the row is there, and a method named insert that cannot insert is a clear sign that the case is missed.

Take an empty table and a form with push on, the Hidden trust CA flag true, encrypted alarms on and the encryption key "k1". Under the present lines, doUpdate(false) skips the insert because isNew is false, and the table is still empty afterwards. With the new condition, hasSavedDetails returns false, so the same call enters the inserting branch and writes one row holding those four values, with a fresh GUID as pkid and the registration status 2 that is fixed in the SQL.

The tempting small fix is to make insert call doUpdate(true). That is wrong in two ways. With push on, it would add a second row whenever one is already stored, and it would leave update and the direct doUpdate(false) calls as broken as before. The decision has to depend on whether a row exists, and doUpdate is the one place that all these routes share.

Another option is to run the UPDATE first and insert only when it reports zero rows. That saves a query on normal saves, but the insert would then have to happen inside the updating branch, which means either a second copy of the long list of bindings or pulling it out into a shared method. Calling doUpdate(true) from there is no good either, because the password handling at the top would run a second time on a value it has already resolved. Asking first lets the existing insert code serve both cases, at the price of one short query per save. I accept that price for a settings page that is saved rarely.

The insert itself is not complete enough to be reused as it stands. INSERT_CONFIG_PUSH has ten placeholders and stops at enableTroubleshooting, while the push-enabled update also binds isAlarmSendEncryptedData and getEncryptionKey. If I only redirected the save, "k1" would still vanish, just more quietly. So the statement gains alarmSendEncryptedData, alarmencryptkey and allowanalyticscollection, which makes thirteen placeholders. The literal 2 stays in the tenth column position, so the parameter numbers 1 to 10 keep their meaning and the new values take 11, 12 and 13. For allowanalyticscollection I bind isEnableTroubleshooting, because the updates already tie those two settings together. An explicit doUpdate(true) with push on benefits from this as well, and that is a visible difference I want.

The trust CA flag needs care. The insert code binds isEnableTrustCACertificate, whereas the update binds isEnableTrustCACertificateHidden. A save that turns into an insert must store what the same save would have stored as an update, otherwise a visible flag of false beside a Hidden flag of true would give a different result on the first save than on the second. I therefore choose by isNew: the explicit new entry keeps the visible flag, and a save uses the Hidden one.

Push being off is the other edge case. Today the insert code is wrapped in a check on isEnablePushNotifications, so a redirected save with push off would still write nothing. With push off and troubleshooting on against an empty table, the present result is no row, and the result I want is a row with push false and both troubleshooting and analytics true. The guard becomes true for any save that is not an explicit new entry. For doUpdate(true) with push off I leave the result alone: it writes nothing, as its comment promises.

In that push-off case the new row also takes the org name, service address and proxy fields, which the reduced update normally leaves out. The reason for leaving them out is to protect values already stored, and here there are none to protect. The password handling has run by that point, so the value being bound is already resolved.

The existence check can be small. A private method opens its own connection, selects pkid and returns whether the first next() succeeds, with the same finally-only cleanup that getSavedProxyPassword next to it uses. A failing query must propagate rather than count as "no row", because a false answer there would lead straight to a duplicate entry. Two first saves at exactly the same moment could both find the table empty and both insert. I accept that for an administrator's page, and a uniqueness rule in the schema would be the proper cure. I also still have to check whether serviceaddress or another column refuses nulls. If one does, such a save fails with an error that is logged and rethrown, which is better than losing the data silently.

One side effect is worth knowing. A save that creates the row also sets the generated pkid on the form, as an explicit insert already does. Several comments become untrue as well: those on update, insert and doUpdate, the placeholder count, and the note contrasting the two trust flags. They have to change together with the behaviour.

Tests should pin down doUpdate(false) on an empty table with push on and with push off, checking for exactly one row, status 2, and the alarm, key, analytics and Hidden trust values. A second save must leave one row with the same pkid, and a push-off save over a stored row must keep its proxy settings. Finally, doUpdate(true) with push off must still leave the table empty, and with push on it must store the visible trust flag and the encryption key.

@@ -3,7 +3,8 @@
  * machineaccountdetails for the cloud onboarding page. select fills the form from the first stored
  * row and places a status banner in the session, while update and insert both hand off to
  * doUpdate. doUpdate first resolves the proxy password and then writes either the full column set
- * or a reduced one, depending on whether push notifications are enabled. The other public methods
+ * or a reduced one, depending on whether push notifications are enabled; when no row is stored
+ * yet, it inserts the first one from the form instead. The other public methods
  * are called on their own to store machine account tokens, to set tkOnboardingRegistrationStatus
  * to 1 or 2, to clear the machine account, and to gather org, voucher and node data into string
  * maps. Each database method opens its own CCMConnector and closes the statement and connection in
@@ -65,11 +66,12 @@
      */
     private static final String DELETE_MACHINEACCOUNT_ENABLEPUSH = "DELETE FROM machineaccountdetails";
     /**
-     * Ten placeholders; the registration status is fixed at 2 in the SQL itself, which select
-     * shows as the pending banner.
+     * Thirteen placeholders; the registration status is fixed at 2 in the SQL itself, which select
+     * shows as the pending banner. Covers every column that UPDATE_CONFIG_PUSH writes, so a first
+     * save stores the same settings as a later one.
      */
     private static final String INSERT_CONFIG_PUSH =
-        "INSERT INTO onboardingdetails (pkid,enablepushnotification,orgname,serviceaddress,enablehttpproxy,httpproxyaddress,proxyusername,proxypassword,enabletrustcacertificate,tkOnboardingRegistrationStatus,enableTroubleshooting) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 2, ?)";
+        "INSERT INTO onboardingdetails (pkid,enablepushnotification,orgname,serviceaddress,enablehttpproxy,httpproxyaddress,proxyusername,proxypassword,enabletrustcacertificate,tkOnboardingRegistrationStatus,enableTroubleshooting,alarmSendEncryptedData,alarmencryptkey,allowanalyticscollection) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, 2, ?, ?, ?, ?)";
     /**
      * Read by getDetails for the Orgname and Serviceaddress entries of its map.
      */
@@ -211,8 +213,8 @@
     }
 
     /**
-     * Ignores both arguments and runs doUpdate(false) on the form held by the handler, so the
-     * UPDATE statements are used.
+     * Ignores both arguments and runs doUpdate(false) on the form held by the handler, so a stored
+     * row is updated and a missing one is inserted.
      */
     @Override
     public void update(HttpServletRequest request, BaseItemForm baseForm) throws Exception {
@@ -228,8 +230,8 @@
     }
 
     /**
-     * Also calls doUpdate(false), so this path runs the UPDATE statements and never
-     * INSERT_CONFIG_PUSH.
+     * Also calls doUpdate(false), so this path runs INSERT_CONFIG_PUSH only when no row is stored
+     * and never adds a second one.
      */
     @Override
     public void insert(HttpServletRequest request, BaseItemForm baseForm) throws Exception {
@@ -245,8 +247,9 @@
 
     /**
      * isNew true inserts a new row, but only when push notifications are enabled, and with push
-     * off it writes nothing. isNew false always runs one UPDATE, either the full or the reduced
-     * version. The password handling above runs first in both cases, so the value bound later is
+     * off it writes nothing. isNew false runs one UPDATE, either the full or the reduced version,
+     * when a row is stored; when none is, it inserts one from the form whether push is on or off.
+     * The password handling above runs first in every case, so the value bound later is
      * already resolved, for example a mask equal to passwordHidden becomes the stored password.
      */
     public void doUpdate(boolean isNew) throws Exception {
@@ -269,12 +272,16 @@
                 f.setPassword(getSavedProxyPassword());
         }
 
-        if (isNew) {
+        // An UPDATE on an empty table matches nothing and reports no error, so a save that finds
+        // no stored row has to insert the first one or the submitted settings are lost.
+        if (isNew || !hasSavedDetails()) {
             LOG.debug("CloudOnboarding formhandler in do_Update, it's new entry ");
             try {
                 con = new CCMConnector();
                 con.beginTransaction();
-                if (f.isEnablePushNotifications()) {
+                // An explicit new entry is written only with push enabled; a save that found no
+                // stored row is written either way.
+                if (!isNew || f.isEnablePushNotifications()) {
 
                     // A fresh GUID becomes the pkid and is kept on the form, so the caller can
                     // read the key of the inserted row.
@@ -293,10 +300,17 @@
                     pConfStmt.setString(6, f.getHttpProxyAddress());
                     pConfStmt.setString(7, f.getUsername());
                     pConfStmt.setString(8, f.getPassword());
-                    pConfStmt.setBoolean(9, f.isEnableTrustCACertificate());
+                    // A save stores the Hidden trust CA flag, just as the UPDATE below does; only
+                    // an explicit new entry stores the visible one.
+                    pConfStmt.setBoolean(9, isNew ? f.isEnableTrustCACertificate()
+                        : f.isEnableTrustCACertificateHidden());
                     pConfStmt.setBoolean(10, f.isEnableTroubleshooting());
+                    pConfStmt.setBoolean(11, f.isAlarmSendEncryptedData());
+                    pConfStmt.setString(12, f.getEncryptionKey());
+                    // The analytics column follows the troubleshooting flag, as in the updates.
+                    pConfStmt.setBoolean(13, f.isEnableTroubleshooting());
                     pConfStmt.executeUpdate();
-                    // The commit sits inside the push check, so it runs only when a row was
+                    // The commit sits inside the check above, so it runs only when a row was
                     // actually inserted.
                     con.commitTransaction();
                 }
@@ -331,7 +345,7 @@
                     pConfStmt.setString(4, f.getHttpProxyAddress());
                     pConfStmt.setString(5, f.getUsername());
                     pConfStmt.setString(6, f.getPassword());
-                    // Binds the Hidden trust CA flag, while the insert path binds
+                    // Binds the Hidden trust CA flag, while an explicit new entry binds
                     // isEnableTrustCACertificate.
                     pConfStmt.setBoolean(7, f.isEnableTrustCACertificateHidden());
                     pConfStmt.setBoolean(8, f.isEnableTroubleshooting());
@@ -518,6 +532,29 @@
 
 
     /**
+     * Tells doUpdate whether onboardingdetails holds a row to update. Query errors are passed on
+     * rather than reported as false, since a wrong false would lead to a second row.
+     */
+    private boolean hasSavedDetails() throws Exception {
+        CCMConnector con = new CCMConnector();
+        PreparedStatement pConfStmt = null;
+        ResultSet rs = null;
+        try {
+            pConfStmt = con.prepareStatement("SELECT pkid FROM onboardingdetails");
+            rs = pConfStmt.executeQuery();
+            return rs.next();
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (pConfStmt != null) {
+                pConfStmt.close();
+            }
+            con.close();
+        }
+    }
+
+    /**
      * Reads the stored proxy password with its own connection, separate from the transaction
      * doUpdate opens later. It returns null when onboardingdetails has no row, and doUpdate then
      * binds that null.
